The screen preview thumbnail does not behave like a normal drawable. It always draws at 30% scale from the canvas origin and ignores the bounds its host gives it. A view that stretches it, pads it or positions it therefore gets a thumbnail in the wrong place and at the wrong size. Alpha and color filter requests are silently dropped, so the previews cannot be faded or tinted. Drawing also leaves the canvas scaled and its draw filter replaced. The preview should fill its bounds, honour alpha and color filters, and leave the canvas as it found it.

Today the constructor lays the screen's ItemLayout out once at the full display size. `draw` then calls `canvas.scale( 0.3f, 0.3f )`, installs a `PaintFlagsDrawFilter`, and draws the layout. The only sizing information it uses is that fixed factor. `getBounds()` is never consulted. That works only while the host sets the bounds to exactly the intrinsic size at offset zero. The header comment even says so: the intrinsic size and the drawing share the factor, so the bounds "match".

The ScreenManager hands the drawable to an ImageView through `setImageDrawable`. An ImageView sets the drawable's bounds according to its scale type. With scale types that size the drawable to the view, the bounds can be any rectangle, and this drawable draws into a different one.

The second gap is in `setAlpha` and `setColorFilter`. Both are empty, and their Javadoc admits they have no effect. Disabled or selected states therefore cannot show through the preview, because a host that fades or tints its drawable gets no change.

The third gap is quieter. `draw` never saves or restores the canvas. The 0.3 scale and the replaced draw filter stay on the canvas after the call returns. A host that draws anything after the drawable on the same canvas without its own save inherits both.

I want to fix all three in `draw`, because they are one problem: the drawable does not honour the contract its host relies on. The plan is to read `getBounds()`, translate to its left and top, and scale each axis by the bounds size over the full layout size.

When the bounds are empty, which is the state of a fresh drawable that nobody has sized, I fall back to the old behaviour. That means drawing at the origin at `this.width * 0.3f` by `this.height * 0.3f`, so any caller that never sets bounds still sees what it sees now. The intrinsic size stays at 0.3 of the display, so layout measurement of the hosting view does not change.

I scale the two axes independently rather than fitting with one uniform factor. A drawable is expected to fill its bounds. Preserving the aspect ratio is the host's job, through its scale type, and a uniform fit here would fight the host's own centering.

For alpha and color filter, I keep the values in fields and apply them through one `Paint`. The layout draws many items with their own paints, which I cannot reach. So the only way to apply a single alpha and filter to the whole preview is to draw it into a layer and composite that layer with the paint.

Layers cost memory and time, so I only call `saveLayer` when the alpha is below 255 or a color filter is set. Otherwise a plain `save` suffices. Either way I keep the returned count and call `restoreToCount`, which undoes the translate and scale.

The draw filter is not part of the saved canvas state. I read it with `getDrawFilter` before replacing it and put it back afterwards. I use the `saveLayer` overload with float coordinates and `Canvas.ALL_SAVE_FLAG`, which exists on every API level the rest of the code likely targets. The layer rectangle is the drawn rectangle, so the fallback case gets a layer of the intrinsic size at the origin. The setters call `invalidateSelf` only when the value actually changes, so the host redraws the thumbnail without extra invalidations.

The lock handling around the layout stays as it is. `setDrawFlags( false, … )` comes before drawing, and the saved `locked` state goes back afterwards, now after the canvas has been restored. `getOpacity` keeps returning translucent, which remains correct with partial alpha. Nothing else in the file or its callers depends on the drawing path. A test reaches into the private `layout` field by reflection, and that field keeps its name and type.

Two examples on a 1080 by 1920 display make the difference concrete.

First, bounds of (0, 0, 324, 576), the intrinsic size. The present code scales by 0.3 and draws a 324 by 576 thumbnail at the origin. The new code computes 324 / 1080 = 0.3 and 576 / 1920 = 0.3 and draws the same picture, then restores the canvas to its prior matrix.

Second, bounds of (20, 30, 560, 990). The present code still draws a 324 by 576 thumbnail at (0, 0), overlapping the padding and leaving most of the bounds empty. The new code translates by (20, 30) and scales by 540 / 1080 = 0.5 and 960 / 1920 = 0.5, so the thumbnail fills exactly the rectangle the host asked for.

With `setAlpha( 128 )` the present code draws fully opaque. The new code composites the preview at half opacity.

A test should pin down three things. Drawing with empty bounds leaves the canvas matrix and draw filter unchanged afterwards. Drawing with explicit bounds maps the layout's full size onto those bounds. A non-opaque alpha or a color filter goes through a layer while the default state does not. It should also check that `getIntrinsicWidth` and `getIntrinsicHeight` still report 0.3 of the display.

The header comment, the draw comments and the setters' Javadoc describe the old fixed-scale, ignore-everything behaviour, so I rewrite them to match.

@@ -1,16 +1,19 @@
 /*
- * Draws a thumbnail of one screen at 30% of the display size. The constructor loads the screen
- * from ScreenStore, attaches it to an offscreen ItemLayout, and measures and lays that out once at
- * full display size. draw then scales the canvas and renders the layout. The intrinsic size uses
- * the same 0.3 factor, so the drawable's bounds match the scaled drawing.
+ * Draws a thumbnail of one screen. The constructor loads the screen from ScreenStore, attaches it
+ * to an offscreen ItemLayout, and measures and lays that out once at full display size. The
+ * intrinsic size is 30% of the display size. draw maps the full-size layout onto the drawable's
+ * bounds (or onto the intrinsic size at the origin when no bounds are set), applies the requested
+ * alpha and color filter through a layer, and leaves the canvas state as it found it.
  */
 package net.aldaro.lightning_launcher.activities;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,9 @@
 	final ScreenManager manager;
 	private int width;
 	private int height;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	private final Paint layerPaint = new Paint();
 	
 	public ScreenPreviewDrawable( ScreenManager manager, int screenId ) 
 	{
@@ -63,15 +69,45 @@
 	{
 		// setDrawFlags is called with false for the preview and then given back the saved lock
 		// state, so the layout's state is the same after drawing as before.
+		Rect bounds = getBounds();
+		float left = bounds.left;
+		float top = bounds.top;
+		float drawnWidth = bounds.width();
+		float drawnHeight = bounds.height();
+		if( drawnWidth <= 0 || drawnHeight <= 0 )
+		{
+			// No bounds set yet: draw at the intrinsic size from the origin.
+			left = 0;
+			top = 0;
+			drawnWidth = this.width * 0.3f;
+			drawnHeight = this.height * 0.3f;
+		}
 		boolean locked = this.layout.isLocked();
 		boolean showItemsLabel = ItemUtils.shouldShowItemsLabel( this.screenId );
 		this.layout.setDrawFlags( false, showItemsLabel );
-		// Same 0.3 factor as the intrinsic size, which fits the full-size layout into the
-		// thumbnail.
-		canvas.scale( 0.3f, 0.3f );
+		// Alpha and color filter apply to the whole preview, so it is drawn into a layer only
+		// when one of them is in effect.
+		int saveCount;
+		if( this.alpha < 255 || this.colorFilter != null )
+		{
+			this.layerPaint.setAlpha( this.alpha );
+			this.layerPaint.setColorFilter( this.colorFilter );
+			saveCount = canvas.saveLayer( left, top, left + drawnWidth, top + drawnHeight, this.layerPaint, Canvas.ALL_SAVE_FLAG );
+		}
+		else
+		{
+			saveCount = canvas.save();
+		}
+		// The draw filter is not part of the saved canvas state, so it is restored by hand.
+		DrawFilter previousFilter = canvas.getDrawFilter();
+		// Maps the full-size layout onto the drawn rectangle.
+		canvas.translate( left, top );
+		canvas.scale( drawnWidth / this.width, drawnHeight / this.height );
 		// Anti-aliasing and bitmap filtering for the scaled-down drawing.
 		canvas.setDrawFilter( new PaintFlagsDrawFilter( 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG ) );
 		this.layout.draw( canvas );
+		canvas.setDrawFilter( previousFilter );
+		canvas.restoreToCount( saveCount );
 		this.layout.setDrawFlags( locked, showItemsLabel );
 	}
 
@@ -83,15 +119,25 @@
 	}
 
 	/**
-	 * Alpha and color filter requests have no effect on the preview.
+	 * Alpha and color filter are applied to the whole preview when it is drawn.
 	 */
 	@Override
 	public final void setAlpha( int alpha ) 
 	{
+		if( this.alpha != alpha )
+		{
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public final void setColorFilter( ColorFilter cf ) 
 	{
+		if( this.colorFilter != cf )
+		{
+			this.colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 }
